updateProfile in UpdateProfileViewModel resizes the chosen image on the thread that calls it, before the request exists and before the loading state is set. The profile screen can therefore freeze on a large photo, with nothing telling the user that work has started. The call should return promptly, and the loading state should be on from the start of the update, covering the resizing as well as the request. It must not stay on when there is no request to wait for. Updates should go out in the order they were made, and one already started should still be sent if the user leaves the screen.

When image is not empty, updateProfile calls Toolbox.resizeImageFile(File(image)) directly in its own body, so the work runs on whatever thread called the function. UpdateProfileFragment calls viewModel.updateProfile, most probably from a click handler on the main thread. Resizing a camera photo probably means decoding and rewriting a whole bitmap, which is slow enough to drop frames or worse.

The loading state does not help during that time. loadingStatus.postValue(true) sits in doOnSubscribe, and that runs only when the chain built on getService.updateAccount is subscribed, which comes after the resizing. So the one slow step that happens on the caller's thread is also the step with no loading indicator. Moving the flag earlier would not be enough by itself: postValue hands the value to the main thread, and a main thread that is busy resizing cannot deliver it.

I therefore need two things together: the flag is posted first, and everything slow then runs elsewhere. The public updateProfile keeps its exact signature, posts true and hands its arguments to a background executor. The existing body becomes a private function, sendUpdate, which runs there. The fragment's call with its eleven arguments compiles as before. The parameter list is repeated, which is a little verbose, but the arguments are all Int or String values, so nothing can change under the background thread while it waits.

The chain itself suggests another route, which is to wrap the resizing in an observable and join it to the request. That would spread the image step and the multipart arguments through more operators, and it would tie this class more closely to the stream types that it currently uses only through the service's return value. A plain executor from java.util.concurrent does the job with one import. Subscribing from a background thread should be fine, because observeOnMain brings the results back to the main thread and all the LiveData writes in these lines use postValue.

I choose a single thread rather than a pool, and I send updates without an image through it too. If a text-only update ran straight away on the caller's thread, it could overtake an earlier update whose photo is still being resized, and the older values could then reach the server last. With one thread, the second update is not subscribed until the first has been. This orders how requests are started, not how the server answers them, which is the same guarantee that two successive calls give today.

Posting true up front creates one new case. The chain uses a safe call on the result of updateAccount, so a null result is possible as far as the code is concerned. Today nothing is subscribed in that case and the flag is never touched. With the flag already on, it would stay on for good, so sendUpdate checks for null, posts false and returns. In exchange doOnSubscribe goes away, because keeping it would post true a second time for the same update. The existing doOnNext and doOnError calls still clear the flag.

Take image = "/data/photo.jpg". Under the present lines the caller waits for the resize, then the request is built, and only then is true posted. Under the new lines true is posted first, updateProfile returns, and the resize and the request follow on the executor thread. Now take image = null with a service that returns null: today loadingStatus receives nothing, while the new code posts true and then false. If both posts land before the main thread runs, LiveData delivers only the final false, which is still the right state.

Leaving the screen needs a decision as well. Today the request has already been subscribed by the time updateProfile returns, so clearing the view model does not stop it from being sent. I override onCleared and call shutdown, not shutdownNow, so that work already queued still runs and the thread then ends. Two things outside this class should be checked. The caller must not delete the image file as soon as updateProfile returns, and Toolbox.resizeImageFile must not depend on the main thread. An exception thrown while resizing also surfaces on the executor thread instead of in the caller.

A test should block the resize or the service call and assert that updateProfile has returned and that loadingStatus is already true. It should also pin that the flag ends at false after a value, after an error and after a null request. Two further cases are worth having: two quick updates, the first with an image and the second without, must reach updateAccount in that order, and an update queued before onCleared must still reach it afterwards.

@@ -17,11 +17,41 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.concurrent.Executors
 
 class UpdateProfileViewModel : BaseViewModel() {
     var updateSuccess = MutableLiveData<Boolean?>()
 
+    // Prepares and sends the updates off the caller's thread. It has a single thread, so that
+    // updates are sent in the order in which updateProfile was called.
+    private val updateExecutor = Executors.newSingleThreadExecutor()
+
     fun updateProfile(
+        userId: Int,
+        phone: String?,
+        name: String?,
+        birthday: String?,
+        email: String?,
+        provinceId: String,
+        districtId: String,
+        wardId: String,
+        address: String?,
+        image: String?,
+        roomId: Int
+    ) {
+        // The loading flag is set here, before the image is resized, so that it covers the
+        // preparation as well as the request.
+        loadingStatus.postValue(true)
+        updateExecutor.execute {
+            sendUpdate(
+                userId, phone, name, birthday, email, provinceId, districtId, wardId, address, image, roomId
+            )
+        }
+    }
+
+    // Runs on updateExecutor. Builds the multipart request, resizing the image first if there is
+    // one, and subscribes to it.
+    private fun sendUpdate(
         userId: Int,
         phone: String?,
         name: String?,
@@ -52,7 +82,8 @@
         var imageBody: MultipartBody.Part? = null
         if (!image.isNullOrEmpty()) {
             // The path is resized through Toolbox before upload, and the resized file's name, not
-            // the original path, becomes the part's filename.
+            // the original path, becomes the part's filename. This is the slow step that must stay
+            // off the main thread.
             val imageFile = Toolbox.resizeImageFile(File(image))
             val reqFile = imageFile?.asRequestBody("image/*".toMediaTypeOrNull())
 
@@ -61,12 +92,17 @@
         }
 
         val getService = NetworkModule.getService()
-        // The loading flag is set on subscribe and cleared on the first emitted value or on error.
+        // The loading flag is already set by updateProfile. It is cleared on the first emitted value
+        // or on error, and also when the service returns no request to wait for.
         // success ignores the returned data and only signals completion.
-        getService.updateAccount(
+        val request = getService.updateAccount(
             field_id, field_phone, field_displayname, field_email, field_birthday, field_province_id, field_district_id, field_ward_id, field_address, field_room_id, imageBody
-        )?.observeOnMain()
-            ?.doOnSubscribe { loadingStatus.postValue(true) }
+        )
+        if (request == null) {
+            loadingStatus.postValue(false)
+            return
+        }
+        request.observeOnMain()
             ?.doOnNext { loadingStatus.postValue(false) }
             ?.doOnError { loadingStatus.postValue(false) }
             ?.subscribe(object : BaseObserver<Any?>() {
@@ -82,5 +118,12 @@
             })
     }
 
+    // Updates that are already queued are still sent after the screen is gone. The thread ends
+    // after the last of them.
+    override fun onCleared() {
+        super.onCleared()
+        updateExecutor.shutdown()
+    }
+
 
 }
